The member reward record row has only two sizes: three entries, or every entry. A member with a long history who taps the view-more label gets the whole list at once, in a row that sits inside a larger page. Let the screen that owns this row ask for records to be revealed a fixed number at a time, with the label saying how many are still hidden and offering to collapse only when everything is showing. Screens that ask for nothing must keep today's behaviour, label texts and three-entry collapsed size.

The row has one piece of state for its inner list, the boolean `expanded`. The adapter's `getItemCount` turns it into a number: with more than three records it returns either the full size or 3, and with three or fewer it returns the size whatever the flag says. There is nothing between those two outcomes, so the first tap on the label always goes from three entries to all of them.

That is fine for a short history and awkward for a long one. With 20 records, the present lines show 3, then 20 after one tap, then 3 again after the next. The header comment calls this a single full-width row holding a stacked inner list, and says each bind refreshes the inner adapter. So expanding probably lays out every entry in one go, and it certainly pushes whatever follows the row down by the height of the whole history.

What I want is an opt-in step. The owner of the cell sets how many records each tap should add, and the default means "all at once", which is what happens now. I call the setter `setExpandStep` and name the default `EXPAND_ALL`, so that a caller can go back to it without passing a bare zero. The setter follows the pattern of `setRecords`: it stores a value and notifies nothing, so it takes effect at the next bind.

The state needs a little more than the boolean. I considered replacing `expanded` with a single visible limit, but that breaks a case that works today. If the list is expanded at 5 records and `setRecords` then supplies 8, the present count becomes 8, because the flag means "everything" rather than a number. A stored limit of 5 would hide three of them. So `expanded` stays, and next to it I keep `extraShown`, the number of records revealed beyond the collapsed ones, which matters only when a step is set.

Another route is to let the owner pass a different collapsed size. That changes how the row opens, not what the first tap does, so the jump to the full list would remain. The number 3 still deserves a name, since it is written in both the click check and the adapter and the new arithmetic needs it too. It becomes the private constant `COLLAPSED_COUNT`, with the same value.

The label, the tap and the adapter all have to agree on how many records are visible. If each worked it out separately, the label could offer to collapse a list that still hides something. I therefore put the calculation in one method on the cell, `countVisibleRecords`, derive the hidden count from it, and have the adapter's `getItemCount` simply return the visible count.

Inside that method the order of the checks matters. A collapsed list, or one with three or fewer records, gives the smaller of the size and 3, which matches both branches of the present code. An expanded list with the default step gives the full size. Only after those does the step come in, as the smaller of the size and 3 plus `extraShown`.

A tap then has two outcomes. If anything is hidden, the list counts as expanded and `extraShown` grows by the step, or by the hidden count if that is smaller. If nothing is hidden, the list collapses and `extraShown` returns to zero. With the default step the growth is zero, but `expanded` turning true is enough to show everything, so the present toggle falls out of the same code and needs no branch of its own.

Take 20 records with a step of 5. The row opens with 3 entries and the label reports 17 more. The taps then give 8 with 12 hidden, 13 with 7 hidden, 18 with 2 hidden, and finally 20, where the label switches to the collapse text and the up arrow. The next tap returns to 3. With 5 records and no step set, the sequence is 3, 5, 3 with the two existing texts, exactly as the present lines give.

The label condition has to change as well. Today it tests only `expanded`, which would offer to collapse after the first partial step while a tap would in fact reveal more. The new condition also requires the hidden count to be zero. By default an expanded list never hides anything, so that extra requirement is always met there and the label behaves as before. The remaining count appears in the text only when a step is set, because adding it for everyone would change a string on screens that asked for nothing.

There is a cost I accept. Part way through a stepped expansion the label offers only more records, so the member has to reach the end before collapsing. Collapsing early would need a second control, or a second meaning for the same label, and either is a larger design decision than this option calls for.

A few inputs need care. A negative step would make `extraShown` shrink on a tap, so the setter raises anything below zero to `EXPAND_ALL`. A huge step is harmless, because the growth is capped by the hidden count and the sum with 3 cannot overflow. If the records shrink to three or fewer while expanded, the row shows them all, the collapse text stays and a tap does nothing, which is also what the present check leads to. If the step is changed from the default to a number while the list is fully expanded, the next bind shows three entries with the view-more text, and tapping continues from there.

On the calling side, the member centre activity creates the cell with its no-argument constructor and passes the data through `setRecords`. Both stay as they are, so that screen keeps its current behaviour until it chooses a step. Choosing one there is a separate decision. The header comment and the comments on the flag, the label and the count all describe a plain two-state toggle, so they need rewording along with the code.

A test should first pin the default: 5 records give 3, 5, 3 with the two existing texts, and 2 records give 2 before and after a tap. With a step of 5 over 20 records it should walk the whole sequence, checking the count and the label at each stop, including the short last step of 2. It is also worth covering a step larger than the hidden count, a negative step behaving like the default, and a longer list supplied while expanded, which should show in full by default but keep its current extent when a step is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's reward records as a single full-width row holding a stacked inner list. The
- * list starts collapsed to three entries and can be expanded to show all of them. The expanded
- * flag lives on the cell, so it survives rebinding. The view-more label toggles the flag and asks
- * the cell to re-bind, and each bind refreshes the inner adapter so its item count follows the
- * flag. Each record is styled by whether its gift flag is 1.
+ * list starts collapsed to three entries. By default one tap on the view-more label expands it to
+ * show all of them; with an expand step set, each tap adds that many until none is hidden. The tap
+ * after that collapses the list again. The expanded state lives on the cell, so it survives
+ * rebinding. A tap updates that state and asks the cell to re-bind, and each bind refreshes the
+ * inner adapter so its item count follows the state. Each record is styled by whether its gift
+ * flag is 1.
  */
 package com.velnenia.shop.module.activity.member;
 
@@ -29,11 +31,37 @@
 
 public class MemberCenterRecordCell extends CellAdapter<MemberCenterRecordCell.ViewHolder> implements SpanSizeProvider {
 
+    /**
+     * Default expand step: one tap shows every record.
+     */
+    public static final int EXPAND_ALL = 0;
+    /**
+     * Number of records shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<MemberRecordEntity.MemberRecord> records;
     /**
-     * False at start, so the list opens collapsed.
+     * False at start, so the list opens collapsed. With an expand step it turns true on the first
+     * tap, even if some records are still hidden.
      */
     private boolean expanded;
+    /**
+     * How many more records each tap shows, or EXPAND_ALL.
+     */
+    private int expandStep = EXPAND_ALL;
+    /**
+     * Records shown beyond the collapsed ones. Only matters with an expand step.
+     */
+    private int extraShown;
+
+    /**
+     * Sets how many more records each tap on the view-more label shows. EXPAND_ALL, or any
+     * negative number, shows all of them with one tap. Takes effect at the next bind.
+     */
+    public void setExpandStep(int expandStep) {
+        this.expandStep = Math.max(expandStep, EXPAND_ALL);
+    }
 
     public void setRecords(List<MemberRecordEntity.MemberRecord> records) {
         this.records = records;
@@ -51,8 +79,8 @@
         holder.viewMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CollectionUtils.size(records) > 3) {
-                    expanded = !expanded;
+                if (CollectionUtils.size(records) > COLLAPSED_COUNT) {
+                    advanceExpansion();
                     // Re-binds this row, which updates the label and refreshes the inner list
                     // below.
                     notifyChanged();
@@ -60,13 +88,15 @@
             }
         });
 
-        // The label text and the up or down arrow icon both follow the flag.
-        if (expanded) {
+        // The label text and the up or down arrow icon both say what the next tap does: collapse
+        // only when the list is expanded and nothing is hidden any more.
+        int hiddenCount = countHiddenRecords();
+        if (expanded && hiddenCount == 0) {
             holder.viewMoreText.setText("点击收起更多");
             holder.viewMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(holder.context, R.drawable.ic_up_back), null);
         } else {
-            holder.viewMoreText.setText("点击查看更多");
+            holder.viewMoreText.setText(getViewMoreLabel(hiddenCount));
             holder.viewMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(holder.context, R.drawable.ic_down_back), null);
         }
@@ -83,6 +113,49 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Number of records the inner list shows in the current state.
+     */
+    private int countVisibleRecords() {
+        int total = CollectionUtils.size(records);
+        if (!expanded || total <= COLLAPSED_COUNT) {
+            return Math.min(total, COLLAPSED_COUNT);
+        }
+        if (expandStep == EXPAND_ALL) {
+            return total;
+        }
+        return Math.min(total, COLLAPSED_COUNT + extraShown);
+    }
+
+    private int countHiddenRecords() {
+        return CollectionUtils.size(records) - countVisibleRecords();
+    }
+
+    /**
+     * Moves to the next state after a tap: shows more while something is hidden, else collapses.
+     */
+    private void advanceExpansion() {
+        int hiddenCount = countHiddenRecords();
+        if (hiddenCount > 0) {
+            expanded = true;
+            // Adds nothing for EXPAND_ALL, where the flag alone shows every record.
+            extraShown += Math.min(expandStep, hiddenCount);
+        } else {
+            expanded = false;
+            extraShown = 0;
+        }
+    }
+
+    /**
+     * The remaining count is only told when records are revealed step by step.
+     */
+    private String getViewMoreLabel(int hiddenCount) {
+        if (expandStep == EXPAND_ALL || hiddenCount == 0) {
+            return "点击查看更多";
+        }
+        return "点击查看更多（还有" + hiddenCount + "条）";
     }
 
 
@@ -172,13 +245,9 @@
 
         @Override
         public int getItemCount() {
-            // Five records show three when collapsed and five when expanded; two records show two
-            // whatever the flag is.
-            if (CollectionUtils.size(records) > 3) {
-                return expanded ? CollectionUtils.size(records) : 3;
-            } else {
-                return CollectionUtils.size(records);
-            }
+            // Five records show three when collapsed and five when fully expanded; two records
+            // show two whatever the state is.
+            return countVisibleRecords();
         }
     }
 }
